The test results screen can only be reloaded by pulling the list down. That gesture is hard or impossible for people who rely on a screen reader, a switch device or a keyboard, and nothing on the screen hints that it exists. Please add a "Refresh" entry to the toolbar's overflow menu that repeats the same load as the pull gesture. The entry should be unavailable while a load is in progress, including the first one when the screen opens, so that nobody starts a second load on top of it. Pull to refresh and the toolbar's up arrow must keep working as they do now.

The header comment describes the whole life of this screen: onCreate starts a load, the presenter answers through the spinner and then the list or the empty-results notice, and pulling to refresh repeats the load. That gesture is the only way the comment gives for a user to ask for fresh results. The class handles the up arrow through onSupportNavigateUp but offers no menu, so someone who cannot perform the drag has to leave the screen and open it again.

The missing piece is a second trigger for a load that already exists. The presenter property already gives me the entry point, presentTestResults, and the view callbacks already report progress. So I only need a menu item that calls that method and a rule for when the item may be used. The presenter, the interactor and the view contract can stay as they are, because nothing new has to be asked of them.

I put the item in the overflow menu with SHOW_AS_ACTION_NEVER instead of making it a button in the bar. Refreshing by hand is an occasional action, and the overflow menu leaves the toolbar's width to the title. I build the item in code with menu.add and a literal label, which avoids a menu resource file for a single entry. The cost is that the label is not translatable, and moving it to a string resource later would be simple.

The rule for availability needs a source of truth. I could keep a separate loading flag, or hold on to the MenuItem and switch it from showLoadingBar and hideLoadingBar. The second has a timing problem: onCreate starts the first load, and the options menu is probably not built by then, so a held item would still be null when showLoadingBar runs. Reading swipeToRefreshResultsContainer.isRefreshing in onPrepareOptionsMenu avoids this, because the state is looked up whenever the menu is prepared, however late that is.

For that to stay current, the menu must be prepared again whenever the state changes. Both showLoadingBar and hideLoadingBar therefore call invalidateOptionsMenu after setting isRefreshing. This also covers a load started by the gesture, since the presenter reports every load by toggling the spinner, according to the header comment. If the presenter had a failure path that never called hideLoadingBar, the item would stay disabled, but the spinner would already be turning forever in that case. It is worth checking that every path ends with that call.

Take a user who opens the screen and waits. Today showLoadingBar sets isRefreshing to true, hideLoadingBar sets it to false, and there is still no menu entry to choose afterwards. With the new code, isRefreshing being true gives the "Refresh" item isEnabled = false during the load. Once it becomes false, the next preparation gives isEnabled = true. Choosing the item then arrives in onOptionsItemSelected with the id MENU_REFRESH, which is Menu.FIRST, calls presenter.presentTestResults() and returns true.

The up arrow is the case I could break by accident. It arrives as a menu item too, with the id android.R.id.home, and AppCompatActivity only goes on to onSupportNavigateUp if onOptionsItemSelected has not consumed the event. For that id, my when expression takes the else branch and returns what super.onOptionsItemSelected gives, which is false by default. The arrow therefore still reaches onBackPressed. Returning true for every item would have silently disabled it, so I leave a comment at that branch.

Nothing changes for whoever opens the screen. MainActivity starts it with an Intent for TestResultsActivity, and an existing test moves from the main screen to it by class. Both depend on the class name and not on the menu. The header comment does need mending, because it would otherwise still present pulling as the only way to repeat the load. I extend it to mention the menu entry and when that entry is disabled.

A test should open the screen, let the first load finish, choose "Refresh" and check that exactly one more load begins. A second test should hold a load open, check that the item is disabled, then finish the load and check that it is enabled again. The first load deserves its own assertion, since that is where the menu is likely to be created after showLoadingBar has already run. A last test should press the up arrow and check that the screen still closes.

@@ -3,11 +3,14 @@
  * interactor. onCreate sets the layout, has the presenter call back into initUI, then starts a
  * load. The presenter reads the appointment id and stored session token back through this class.
  * It answers by toggling the swipe-refresh spinner and then either filling the list or showing the
- * empty-results notice, and pulling to refresh repeats the same load.
+ * empty-results notice. Pulling to refresh and the Refresh entry in the toolbar's overflow menu
+ * both repeat the same load, and that entry is disabled for as long as the spinner is showing.
  */
 package com.zentetix.qure.activity.testResults
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_test_results.*
 
 class TestResultsActivity : AppCompatActivity(), TestResultsContract.View {
+
+    private companion object {
+        // Id of the only entry this screen adds to the options menu.
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     // Created on first access, which happens in onCreate.
     private val presenter by lazy { TestResultsPresenter(view = this, interactor = TestResultsInteractor()) }
@@ -36,10 +44,14 @@
 
     override fun showLoadingBar() {
         swipeToRefreshResultsContainer.isRefreshing = true
+        // Has onPrepareOptionsMenu run again, which disables the Refresh entry.
+        invalidateOptionsMenu()
     }
 
     override fun hideLoadingBar() {
         swipeToRefreshResultsContainer.isRefreshing = false
+        // Has onPrepareOptionsMenu run again, which enables the Refresh entry.
+        invalidateOptionsMenu()
     }
 
     override fun setTestResultRecyclerView(testResults: List<TestResult>) {
@@ -75,6 +87,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow menu, so the toolbar's width is left to the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // The first load can start before the menu exists, so the state is read from the spinner
+        // each time instead of being pushed to the entry.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !swipeToRefreshResultsContainer.isRefreshing
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                presenter.presentTestResults()
+                true
+            }
+            // The up arrow also arrives here and must stay unhandled to reach onSupportNavigateUp.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
